The gender pie chart in the statistics module only counts active firefighters whose gender is recorded as exactly "Kobieta" or exactly "Mężczyzna". Anyone with no gender entered, or with any other value, silently vanishes, so the two slices can add up to fewer people than the active roster. Nothing on screen hints at the gap. The chart should show such firefighters as their own clearly labelled slice when there are any. The existing two slices should keep their labels and always be present. A clean roster should look exactly as it does today.

Today `pobierzDaneStatystykiZBazyDanych` runs two fixed count queries against STRAZACY. Both are restricted to ARCHIWUM='NIE'. One matches PLEC='Kobieta' and the other PLEC='Mężczyzna'. Each result is pushed into `nazwyWartosci` and `wartosci` under the labels "Kobiety" and "Mężczyźni". No query covers the rest of the active rows. A firefighter whose PLEC is NULL, empty, misspelled or some third value is counted nowhere. The header comment already admits this: any other PLEC value never appears. For a statistics screen that is a misleading picture, because the pie looks complete while people are missing from it.

The fix I want is visible on the chart itself: a third slice, labelled "Płeć nieokreślona", for every active firefighter who falls into neither existing bucket. I do not want to switch to a GROUP BY over PLEC. The file deliberately maps stored values to fixed, grammatically plural labels. A distinct-value query would surface raw stored strings such as "Kobieta" next to "Kobiety", and every typo would get its own slice. One catch-all bucket keeps the labels controlled and still accounts for everybody.

The third query uses the complement of the first two conditions with the same archive filter: ARCHIWUM='NIE' AND (PLEC IS NULL OR PLEC NOT IN ('Kobieta', 'Mężczyzna')). The NULL test has to be explicit. NOT IN evaluates to unknown for a NULL PLEC, so such rows would otherwise drop out again, and missing entries are the most likely case. Because the comparison is the same equality the first two queries use, the three buckets partition the active rows exactly. Whatever padding or collation behaviour the column has applies to all three alike, so a row cannot be counted twice or not at all.

The third slice should appear only when its count is above zero. On a clean roster the chart then stays exactly as it is today, with two slices. The women and men slices keep their current behaviour and are always added, even at zero. Someone looking at a roster with no women should still see "Kobiety 0" rather than a chart that silently changes shape.

Writing a third copy of the execute/next/getInt/add block would triple the same seven lines. So I am moving that block into a small private method, `dodajWartosc`. It takes the statement, the query text, the label and a flag saying whether a zero count should be skipped. It keeps the existing rule that a label and its count are added together, so the two lists always stay the same length. It still reads the count through `getInt("1")` exactly as now. It throws SQLException, so failures still land in the existing catch blocks of the calling method and are logged as before. Reusing one Statement across three executeQuery calls is fine: each new execution closes the previous ResultSet. The local `ResultSet resultSet` in the calling method is no longer needed, but the import stays because the helper uses it.

Error behaviour stays incremental. If the second or third query fails, the pairs added before it remain and the failure is logged. The header comment currently says errors can leave only the first pair added. With three queries that is no longer the whole truth, so I am rewriting the header to describe the three buckets, the zero rule for the third slice, and the fact that an error leaves whatever was added before the failing query. The comment explaining the "Kobiety 3" / "Mężczyźni 17" example moves next to the calls and gains the third slice.

As an example, take an active roster with 3 women, 17 men and 2 people with a NULL PLEC. Today the lists become ["Kobiety", "Mężczyźni"] and [3, 17], so the chart shows 20 people. Under the new code they become ["Kobiety", "Mężczyźni", "Płeć nieokreślona"] and [3, 17, 2], and the chart shows all 22. Now take 0 women, 12 men and nobody unspecified. Both today and afterwards the lists are ["Kobiety", "Mężczyźni"] and [0, 12]. The third query returns 0 and is skipped.

Callers are unaffected. The one known construction site is `new WykresStrazacyPlec()` in the statistics table controller, and the constructor, title and date-filter flag are unchanged. `utworzPrzyciskMenu` still fetches before delegating to the base class. The only outward difference is the possible extra slice. The base `WykresKolowy` probably renders whatever pairs are in the lists, which is what the two existing slices already rely on, so a third entry should need nothing further there. That still has to be checked against how the base class builds its pie data.

A test should insert active rows with 'Kobieta', 'Mężczyzna', NULL and some other string, plus an archived row of each kind. It should assert that the lists come out as the three labels in order with counts that exclude the archived rows. A second case with only 'Kobieta' and 'Mężczyzna' rows should assert exactly two entries, including a zero count for one of them. That pins down both the skip-at-zero rule for the new slice and the always-present rule for the old ones.

I am not touching the query strings for women and men beyond moving their execution into the helper. The labels "Kobiety" and "Mężczyźni" stay byte for byte. The connection handling in the finally block stays as it is. The change is confined to what the chart shows and to the comment that describes it.

@@ -1,8 +1,10 @@
 /*
- * Counts active firefighters whose PLEC is exactly Kobieta or exactly Mężczyzna and supplies the
- * two counts to the pie chart under fixed labels. There is no distinct-value query, so any other
- * PLEC value never appears. The date filter is off from construction. Errors are logged and can
- * leave only the first pair added.
+ * Counts active firefighters by PLEC and supplies the counts to the pie chart under fixed labels:
+ * exactly Kobieta, exactly Mężczyzna, and one more slice for every other value, a missing one
+ * included, so that no active firefighter is left out of the chart. There is no distinct-value
+ * query, so other PLEC values are shown together under one label, and that slice appears only
+ * when its count is above zero. The date filter is off from construction. Errors are logged and
+ * can leave only the pairs added before the failing query.
  */
 package pl.zaldetec.Moduly.Moduly_Pozostale.Modul_Statystyki.WykresyKolowe;
 
@@ -37,27 +39,19 @@
         {
             connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
             Statement statement = connection.createStatement();
-            ResultSet resultSet;
 
+            // The first two slices are always added, even at zero; for example, 3 women, 17 men and
+            // 2 firefighters with no or another PLEC give slices "Kobiety 3", "Mężczyźni 17" and
+            // "Płeć nieokreślona 2", while with no such firefighters the third slice is left out.
             String statystykiLiczbaKobiet = "SELECT count(STRAZAK_ID) from STRAZACY where PLEC='Kobieta' AND ARCHIWUM='NIE'";
-            resultSet = statement.executeQuery(statystykiLiczbaKobiet);
-            // The label and its count are added together, so the two lists stay the same length;
-            // for example, 3 women and 17 men give slices "Kobiety 3" and "Mężczyźni 17".
-            if (resultSet.next())
-            {
-                int elementSlownika = resultSet.getInt("1");
-                nazwyWartosci.add("Kobiety");
-                wartosci.add(elementSlownika);
-            }
+            dodajWartosc(statement, statystykiLiczbaKobiet, "Kobiety", false);
 
             String statystykiLiczbaMezczyzn = "SELECT count(STRAZAK_ID) from STRAZACY where PLEC='Mężczyzna' AND ARCHIWUM='NIE'";
-            resultSet = statement.executeQuery(statystykiLiczbaMezczyzn);
-            if (resultSet.next())
-            {
-                int elementSlownika = resultSet.getInt("1");
-                nazwyWartosci.add("Mężczyźni");
-                wartosci.add(elementSlownika);
-            }
+            dodajWartosc(statement, statystykiLiczbaMezczyzn, "Mężczyźni", false);
+
+            // NULL has to be tested on its own, since NOT IN leaves rows with a missing PLEC out.
+            String statystykiLiczbaNieokreslonych = "SELECT count(STRAZAK_ID) from STRAZACY where ARCHIWUM='NIE' AND (PLEC IS NULL OR PLEC NOT IN ('Kobieta', 'Mężczyzna'))";
+            dodajWartosc(statement, statystykiLiczbaNieokreslonych, "Płeć nieokreślona", true);
         }
         catch (SQLException s)
         {
@@ -84,6 +78,21 @@
         }
     }
 
+    private void dodajWartosc(Statement statement, String zapytanie, String nazwa, boolean pomijajZero) throws SQLException
+    {
+        ResultSet resultSet = statement.executeQuery(zapytanie);
+        // The label and its count are added together, so the two lists stay the same length.
+        if (resultSet.next())
+        {
+            int elementSlownika = resultSet.getInt("1");
+            if (elementSlownika > 0 || !pomijajZero)
+            {
+                nazwyWartosci.add(nazwa);
+                wartosci.add(elementSlownika);
+            }
+        }
+    }
+
     @Override
     public MenuButton utworzPrzyciskMenu(String tekstPrzycisku)
     {
